Interstitials always start loading from the first configured provider, and when several are cached, which one gets shown is arbitrary. An app that does better with one provider has no way to say so, short of reordering its whole configuration, and even that does not affect what is taken from the cache. Let the app name a preferred interstitial provider type on the injector, to be honoured when loading and when showing. It should be only a preference: if that provider is missing or fails, the others must still get their turn. Apps that set nothing should see no change.

The starting point is the entry call in `showInterstitial`. It passes index 0 and then four nulls to `loadInterstitial`, so no listener, no required type, no preferred type and no placement. The private method already accepts a `preferredType`, yet this call never fills it in, and neither does the reload in the show path. The notion of a preferred provider therefore exists in the signature while nothing an application can call ever reaches it.

The show side has the matching gap. When `cachedProviders` is not empty, the code takes `cachedProviders.iterator().next()` and removes it. The set is a `HashSet`, so the result has nothing to do with the order in the configuration or with any wish of the app. If two providers have an ad ready, the less wanted one may well be spent first, and reordering the configured providers does not help.

The third piece is what happens on failure. `onAdFailed` only moves on when both `requiredType` and `preferredType` are null. If I simply passed a preferred type through, one failed load of that provider would end the chain with nothing cached, even with two healthy providers waiting. That makes a preference behave like a requirement, so exposing the parameter without touching the failure path would make things worse for the app that uses it.

I want the preference to live on the injector as a setting rather than as an extra argument on each call. The settings fragments call `tryShowInterstitial` with just an activity, and the application configures the shared injector in one place at startup. A setter called `setPreferredInterstitial` fits that: the choice is made once, next to the configuration, and every screen follows it without being touched. An argument would also have to be repeated identically at load time and show time to mean anything.

The setter takes a `Class<? extends AdProvider2>`, the same type `loadInterstitial` already accepts, and null clears the preference. It does nothing else: it starts no load and throws away no cached ad. A change of mind is picked up by the next load or show. The field starts out null, which is what the present entry call passes anyway, so an app that never calls the setter goes through the same choices as today.

For the failure path, I keep the rule that a required type gets no fallback, and split the rest in two. With no preference, the next attempt is still `index + 1`. With a preference, the chain starts over at slot 0 with the preference dropped. Dropping it matters: keeping it would send the second attempt back to the same provider, and a persistent failure would then repeat without end.

Starting over at slot 0 raises one more question, because the preferred provider also sits somewhere in the ordinary order. Asking it again moments after it failed is wasted work, so the chain carries a `skipped` provider and the scan passes over it. The comparison is by identity, which is right here since it is the very instance that just failed. When `skipped` is null the comparison never matches a configured provider, so the ordinary scan is unaffected.

How the scan passes over it needs some care. The comment in the loop explains that the scan normally takes slot `index` itself, and the failure callback relies on that when it adds one. If I merely continued the loop past a skipped slot, `index` would lag behind the slot actually used, and a failure there would ask the same provider a second time. Calling `loadInterstitial` again with `i + 1` keeps the two equal, at the price of one extra nested call.

Take three providers in slots 0, 1 and 2, with the one in slot 2 preferred by the app. Under the present lines there is nowhere to express that, and `showInterstitial` asks slot 0 first. Under the new lines slot 2 is asked first. If it fails, slot 0 is asked, then slot 1 after another failure. When slot 1 fails too, the scan reaches slot 2, recognises the skipped provider, goes on to index 3, finds no slot left and stops. Each provider is asked once.

Now suppose the preferred type is not among the configured providers at all. `loadInterstitial` probably falls through to the ordinary scan in that case, which I should confirm before relying on it. Slot 0 is then asked first while `preferredType` is still set. If it fails, the chain restarts at 0 with the slot 0 provider as `skipped`, so it goes directly to slot 1 and then to slot 2. That is the same sequence as without a preference, so I need no separate flag recording whether the preferred provider was found.

On the show side, I resolve the preferred type with `AdConfig.findProvider` against `config.interstitialProviders` and use the result only if it is in `cachedProviders`. Testing each cached entry with `isInstance` would be an alternative, but it could disagree with the configuration's own idea of a match for subclasses. With the slot 0 and slot 2 providers both cached and slot 2 preferred, the present lines may pick either; the new ones take slot 2. If only slot 0 is cached, it is taken as before.

The reload at the end of the show path has to pass the preference too. Otherwise the first load would follow the app's choice and a later one would silently return to slot 0. The setting would then appear to work only at startup, which is hard to spot from outside. The gate check around that reload stays where it is, and the cached entry is still removed once it has been picked, whether or not it was the preferred one.

Some comments would become wrong and have to move with the code. The one in `onAdFailed` says that a preferred type gets no fallback, the one in `showInterstitial` says caching starts from the first slot, and the one by the cache says the provider used is arbitrary. I rewrite these so that each describes both cases. The setter's own comment should say plainly that this is a preference, because the word "preferred" alone leaves the fallback open.

Tests should use stub providers that record calls and fail on demand. I would pin the load order 2, 0, 1 for a preferred slot 2 where everything fails, with each stub asked exactly once, and the order 0, 1, 2 both when nothing is set and when the preferred type is not configured. On the show side, two cached stubs should yield the preferred one, and a single cached stub of another type should still be shown. A last case clears the preference with null and expects loading to begin at slot 0 again.

@@ -198,6 +198,18 @@
 
     private final Set<AdProvider2> cachedProviders = new HashSet<>();
 
+    // Null leaves the choice of interstitial provider to the configured order.
+    @Nullable
+    private Class<? extends AdProvider2> preferredInterstitial = null;
+
+    // Names the provider type that showInterstitial asks first and that tryShowInterstitial takes
+    // first from the cache. It is only a preference: when no such provider is configured, or its
+    // load fails, the other providers are asked in their configured order. Null clears it.
+    // Nothing is loaded or dropped here, so a change takes effect with the next load or show.
+    public final void setPreferredInterstitial(@Nullable final Class<? extends AdProvider2> type) {
+        preferredInterstitial = type;
+    }
+
     // Later calls forward only a change of value; a provider that throws is logged, and the
     // remaining providers are still updated.
     public final synchronized void setPersonalizedAds(final boolean personalized) {
@@ -218,7 +230,10 @@
     private boolean loadInterstitial(final Activity activity, final int index, @Nullable final InterstitialCallback listener,
                                      @Nullable final Class<? extends AdProvider2> requiredType,
                                      @Nullable final Class<? extends AdProvider2> preferredType,
-                                     @Nullable final String placementId) {
+                                     @Nullable final String placementId,
+                                     @Nullable final AdProvider2 skipped) {
+        // skipped is the provider that was asked first for a preferred type and failed; the scan
+        // below passes over it. It is null as long as no such failure has happened.
         if (!config.gate.isAvailable()) {
             return false;
         }
@@ -239,6 +254,13 @@
                         // normally takes slot index itself, which keeps index + 1 in the failure
                         // callback pointing at the next slot.
                         provider = config.interstitialProviders.get(i);
+                        if (provider == skipped) {
+                            // Already failed in this chain, so it is not asked again. Starting over
+                            // from the following slot, instead of moving on within this loop, keeps
+                            // index equal to the slot that is taken.
+                            return loadInterstitial(activity, i + 1, listener, requiredType,
+                                    preferredType, placementId, skipped);
+                        }
                         if (provider.isInterstitial()) {
                             // Found valid provider
                             break;
@@ -282,10 +304,20 @@
                     public final void onAdFailed() {
                         // Example with three providers and no type constraints: slot 0 fails, so
                         // slot 1 is loaded; once slot 2 also fails, index 3 finds nothing and the
-                        // chain stops. A preferred or required type gets no fallback.
-                        if ((requiredType == null) && (preferredType == null)) {
-                            // No specific provider was requested, so try the next one
-                            loadInterstitial(activity, index + 1, listener, requiredType, preferredType, placementId);
+                        // chain stops. With slot 2 preferred the order is 2, 0, 1. A required type
+                        // gets no fallback.
+                        if (requiredType == null) {
+                            if (preferredType == null) {
+                                // No specific provider was requested, so try the next one
+                                loadInterstitial(activity, index + 1, listener, null, null,
+                                        placementId, skipped);
+                            } else {
+                                // The first choice failed, so go through the configured order
+                                // without it. The preference is dropped here, otherwise the same
+                                // provider would be picked again.
+                                loadInterstitial(activity, 0, listener, null, null,
+                                        placementId, current);
+                            }
                         }
                     }
                 });
@@ -298,10 +330,11 @@
     }
 
     public final void showInterstitial(final Activity activity) {
-        // Only starts caching from the first slot; nothing is displayed until tryShowInterstitial.
+        // Only starts caching, from the preferred provider if one is set and from the first slot
+        // otherwise; nothing is displayed until tryShowInterstitial.
         final boolean enabled = config.gate.isAvailable();
         if (enabled) {
-            loadInterstitial(activity, 0, null, null, null, null);
+            loadInterstitial(activity, 0, null, null, preferredInterstitial, null, null);
         }
     }
 
@@ -315,9 +348,17 @@
         try {
             AdProvider2 technicalProvider = null;
             if (!cachedProviders.isEmpty()) {
-                // HashSet order is unspecified, so the cached provider that gets used is
-                // arbitrary; removing it means each cached ad is offered at most once.
-                technicalProvider = cachedProviders.iterator().next();
+                if (preferredInterstitial != null) {
+                    // Resolved through the config, so loading and showing agree on which provider
+                    // a type stands for.
+                    technicalProvider = AdConfig.findProvider(config.interstitialProviders, preferredInterstitial);
+                }
+                if ((technicalProvider == null) || !cachedProviders.contains(technicalProvider)) {
+                    // No preference, or nothing cached for it. HashSet order is unspecified, so
+                    // the cached provider that gets used here is arbitrary.
+                    technicalProvider = cachedProviders.iterator().next();
+                }
+                // Removing the provider means each cached ad is offered at most once.
                 cachedProviders.remove(technicalProvider);
             }
             if (technicalProvider != null) {
@@ -344,7 +385,7 @@
                     }
                 }
                 if (config.gate.isAvailable()) {
-                    loadInterstitial(activity, 0, null, null, null, null);
+                    loadInterstitial(activity, 0, null, null, preferredInterstitial, null, null);
                 }
             }
         } catch (final Exception error) {
